Opening the add-waypoint overlay moves the map to the chosen spot, and nothing else should interfere until the marker has settled. Today that only holds the first time. When the same overlay is opened again, map movement during the new placement is reported straight away, and a placement abandoned by closing the overlay can still end the next one early. The follow-user button also stays live while the marker is settling, although map gestures are blocked. Each opening should have its own settling period, during which movement goes unreported and the follow-user button is visibly inactive and ignores taps.

The rule I want to protect is already written down in this class. The comment on `mapRegionIsMovingStream` says it emits only after the waypoint's initial placement has finished, so that the camera movement caused by `addWaypointAndCenter` is not mistaken for the user moving the map. The present lines enforce that with one boolean, `didWaypointFinishPositioningOnMap`, which starts false and is set to true in the completion callback in `show()`.

The weakness is that the boolean only ever goes one way. `show()` calls `setIsMapInteractionEnabled(false)` before it starts a placement, but it does not set the flag back to false, and the lines in `remove()` that restore the navigation bar and take the marker away do not reset it either. The flag therefore describes the whole life of the object, while the comment describes a single placement.

Here is the simplest sequence that shows it. I call `show()`, the callback runs and the flag becomes true; then I call `remove()` and `show()` again. If a move event arrives before the second callback, `mapMovementListener` checks `!didWaypointFinishPositioningOnMap`, gets false, and goes on to `onNext(true)`. The comment in `show()` claims that such early events are ignored because the flag is still false, which is true for the first presentation only.

This matters in practice because the coordinator holds the scene view in a private property and calls `show()` and `remove()` on that instance. If the coordinator is started more than once, it probably reuses the same view and therefore the same stale flag. I have not confirmed how often that happens, but the class should be right either way.

The second sequence involves a callback that arrives late. Suppose `show()` starts a placement, `remove()` runs before it completes, and `show()` starts another one. If the first callback is still delivered, it calls `setIsMapInteractionEnabled(true)` and sets the flag in the middle of the second placement. Whether `removeWaypoint()` cancels a pending callback, or perhaps even triggers it, is something I would have to check in the transitions helper, so I prefer a solution that is correct in all of these cases.

The third gap is the follow-user button. Its `onClick` launches an emit of `AddWaypointSceneAction.DidSelectUserLocationButton` without any condition, so it works while gestures are blocked. Handling that action probably moves the camera to the user, which would compete with the centring in progress. Blocking the gestures but leaving this control open makes the block incomplete.

The smallest repair would be to set the boolean to false at the start of `show()`. That fixes the first sequence, but not the second: a late callback from the abandoned placement would still set the flag to true, because a boolean cannot tell which placement it belongs to. A counter captured by the callback would solve that, but then the counter and the boolean would have to be kept in step, and Compose could observe neither of them.

I therefore replace the boolean with a small sealed class, `PlacementPhase`, that has three phases: `Idle`, `Positioning` and `Positioned`. `Positioning` is a plain class and not an object, so every `show()` gets its own instance. `finishPlacement` compares the current phase with the instance it was given using `!==` and returns if they differ. The identity of the instance does the job of the counter, and there is only one value to maintain.

The phase lives in a `MutableStateFlow` because the button has to react to it. The tint of the icon already reads `viewModel.cameraFollowsUser.collectAsState().value`, so collecting the phase in the same way fits the existing style. The listeners and the click handler read `placementPhase.value` directly. For the click this is deliberate: it tests the phase at the moment of the tap and not the one captured at the last recomposition.

`beginPlacement` sets the new phase and blocks the gestures before `addWaypointAndCenter` is called. That order matters if the helper ever invokes its callback synchronously, because the matching `Positioning` instance must already be current by then. In `finishPlacement` I keep the present order, which restores the gestures first and then allows movement to be reported. If the callback were delivered twice, the second delivery would find `Positioned` and do nothing.

In `remove()` I set the phase to `Idle` before `removeWaypoint()`, so that a completion triggered by removing the marker is ignored as well. The consequence is that a late callback no longer re-enables gestures after the overlay has closed. That is safe because `remove()` calls `setIsMapInteractionEnabled(true)` itself, and I reword the comment there to say that this call is now what restores them.

With the new lines, the first sequence ends differently. The second `show()` stores a fresh `Positioning`, the early move event reaches `reportMapMovement`, the phase is not `Positioned`, and nothing is emitted. In the second sequence the late callback passes the first instance while the second one is current, so it returns without touching gestures or phase. Once the second callback runs, the next move emits true, exactly as it does after a first placement.

For the button I considered hiding it until the marker settles, but a control that appears after a moment is more distracting than one that is briefly dimmed. The icon is drawn with an alpha of 0.4 until the phase is `Positioned` and with 1 afterwards, and the tint still shows whether the camera follows the user. I check the phase inside `onClick` because I do not know whether `MiniFloatingActionButton` accepts an enabled parameter. A tap during placement is dropped and not queued, since a delayed jump to the user's location would be surprising.

A test should capture the completion callback and decide when it runs. It should pin down that a move and a fling emit nothing before completion on a second `show()`, that each emits true after it, and that a callback from an abandoned placement leaves gestures blocked while the next one is pending. It should also check that tapping the follow-user button emits no action during placement and emits one afterwards. `mapRegionIsMovingStream` keeps its name and type and still never emits false, so subscribers need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,6 +47,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,12 +74,31 @@
     // Callbacks
     var didPressBack: (() -> Unit)? = null
 
+    // Placement
+    /**
+     * Phases of the waypoint placement that belongs to the current show().
+     */
+    private sealed class PlacementPhase {
+        /** No placement is current, because the overlay is not presented. */
+        object Idle : PlacementPhase()
+
+        /**
+         * The marker is still being placed. Each show() creates its own instance, so a completion
+         * can be matched by identity to the placement that it belongs to.
+         */
+        class Positioning : PlacementPhase()
+
+        /** The marker has settled and the user may move the map. */
+        object Positioned : PlacementPhase()
+    }
+
+    private val placementPhase = MutableStateFlow<PlacementPhase>(PlacementPhase.Idle)
+
     // Stream
-    private var didWaypointFinishPositioningOnMap = false
-    /**
-     * Emits only true, and only after the waypoint's initial placement has finished, so the camera
-     * movement caused by addWaypointAndCenter itself is not reported; nothing in this class emits
-     * false.
+    /**
+     * Emits only true, and only after the placement started by the current show() has finished, so
+     * the camera movement caused by addWaypointAndCenter itself is not reported; nothing in this
+     * class emits false.
      */
     val mapRegionIsMovingStream: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -133,16 +154,14 @@
 
         // Clears any marker left from an earlier placement before a new one is added.
         waypointMapTransitions.removeWaypoint()
-        // Gestures stay blocked until the placement callback runs; that callback re-enables them
-        // and sets the flag that lets move and fling events reach mapRegionIsMovingStream.
-        setIsMapInteractionEnabled(false)
+        // Gestures stay blocked and the follow-user button stays inactive until the callback
+        // finishes this placement.
+        val positioning = beginPlacement()
         waypointMapTransitions.addWaypointAndCenter(coordinate, positionInMapView) {
-            setIsMapInteractionEnabled(true)
-            didWaypointFinishPositioningOnMap = true
-        }
-
-        // Events that arrive before placement completes are ignored by both listeners because the
-        // flag is still false.
+            finishPlacement(positioning)
+        }
+
+        // Events that arrive before this placement completes are ignored by both listeners.
         setupMapMovementListeners()
     }
 
@@ -183,15 +202,21 @@
             ) {
                 MapViews.MiniFloatingActionButton(
                     onClick = {
-                        coroutineScope.launch {
-                            viewModel.actions.emit(AddWaypointSceneAction.DidSelectUserLocationButton)
+                        // Following the user would move the camera away from the marker being placed.
+                        if (placementPhase.value == PlacementPhase.Positioned) {
+                            coroutineScope.launch {
+                                viewModel.actions.emit(AddWaypointSceneAction.DidSelectUserLocationButton)
+                            }
                         }
                     }
                 ) {
+                    val phase = placementPhase.collectAsState().value
                     Icon(
                         painter = painterResource(id = R.drawable.ic_location_arrow),
                         contentDescription = "Follow",
-                        modifier = Modifier.height(16.dp),
+                        modifier = Modifier
+                            .height(16.dp)
+                            .alpha(if (phase == PlacementPhase.Positioned) 1f else 0.4f),
                         tint = if (viewModel.cameraFollowsUser.collectAsState().value) {
                             Colors.primaryAccent
                         } else {
@@ -203,6 +228,28 @@
         }
     }
 
+    /**
+     * Makes a new placement the current one and blocks map gestures. The returned instance has to
+     * be passed to finishPlacement() once the marker has settled.
+     */
+    private fun beginPlacement(): PlacementPhase.Positioning {
+        val positioning = PlacementPhase.Positioning()
+        placementPhase.value = positioning
+        setIsMapInteractionEnabled(false)
+        return positioning
+    }
+
+    /**
+     * Does nothing if the given placement is no longer the current one.
+     */
+    private fun finishPlacement(positioning: PlacementPhase.Positioning) {
+        if (placementPhase.value !== positioning) {
+            return
+        }
+        setIsMapInteractionEnabled(true)
+        placementPhase.value = PlacementPhase.Positioned
+    }
+
     private fun setupMapMovementListeners() {
         map.addOnMoveListener(mapMovementListener)
         map.addOnFlingListener(mapFlingMovementListener)
@@ -212,16 +259,13 @@
      * Property initializers run at construction, so this listener is already assigned by the time
      * show() registers it, even though it is declared below setupMapMovementListeners().
      */
-    private val mapMovementListener = MapMovementListener {
-        if (!didWaypointFinishPositioningOnMap) {
-            return@MapMovementListener
-        }
-        mapRegionIsMovingStream.onNext(true)
-    }
-
-    private val mapFlingMovementListener = MapboxMap.OnFlingListener {
-        if (!didWaypointFinishPositioningOnMap) {
-            return@OnFlingListener
+    private val mapMovementListener = MapMovementListener { reportMapMovement() }
+
+    private val mapFlingMovementListener = MapboxMap.OnFlingListener { reportMapMovement() }
+
+    private fun reportMapMovement() {
+        if (placementPhase.value != PlacementPhase.Positioned) {
+            return
         }
         mapRegionIsMovingStream.onNext(true)
     }
@@ -249,10 +293,13 @@
         log.debug("remove: start;")
         addWaypointLayout.root.visibility = View.GONE
         bottomNavigationBar?.visibility = View.VISIBLE
+
+        // From here on a callback of the abandoned placement is ignored, even if it arrives after
+        // a later show() has started its own.
+        placementPhase.value = PlacementPhase.Idle
         waypointMapTransitions.removeWaypoint()
 
-        // Re-enabling here also covers a remove() that runs before the placement callback has
-        // restored gestures.
+        // An abandoned placement does not restore gestures itself, so they are re-enabled here.
         setIsMapInteractionEnabled(true)
 
         removeMapMovementListeners()
